Short labels for elements with an empty parent name start with a dangling separator, such as " -> Room A". This happens for unknown type codes and for "DPA" elements without an active design plan. Whenever the parent name is empty, show only the element's own name, so labels read cleanly.

shortLabel always joins the parent name and the element's own name, even when there is no parent name to join. Its own documentation admits this: a typeCode outside the five known ones gives an empty prefix, and the separator stays in the result. The "DPA" branch ends up in the same state when designAnnotationName returns an empty string because no design plan is active. In both cases the user sees an arrow that points away from nothing.

The common cause is the final join, not the branches that look up the parent. Both paths leave parentName as "", so one check just before the format arguments are filled covers them together. I could special-case the unknown type and the "DPA" branch separately, but that would repeat the rule and miss a project, building or plan whose stored name happens to be empty. Making the lookup return some placeholder text would put a made-up parent in the label, which is no better than the bare arrow.

With parentName "" and name "Room A", the present result is " -> Room A"; with the check it is "Room A". With parentName "Level 1" and the same name, the check does not match and the result is still "Level 1 -> Room A". I compare with the literal on the left, because a parent entity's Name may be null. Such a value then goes on to the formatting as it does today instead of failing on the comparison. A name made only of spaces is not empty, and I leave it alone.

Two comments describe the leading separator as expected behaviour, so they have to change with it. Callers that build longer labels from this string probably need nothing further, though that is worth checking. A test should pin down an unknown typeCode, a "DPA" element with no active plan, an ordinary parent with an empty name, and one normal two-part label to show that the separator survives where it belongs.

@@ -151,8 +151,9 @@
     /**
      * Combines a parent name with the element's own name as "parent -> name". The parent is found
      * from the element's typeCode and getIbwmDbParentId. For a "PRJ" element, the current
-     * project's name is used instead. A typeCode outside the five known ones gives the prefix "",
-     * so the result still contains the separator, as in " -> name".
+     * project's name is used instead. A typeCode outside the five known ones gives the parent name
+     * "". Whenever the parent name is empty, the result is the element's own name alone, without
+     * the separator.
      */
     private static Object shortLabel(Object[] args) {
         Object[] nameArgs = new Object[1];
@@ -252,7 +253,8 @@
                 int i6 = element.getIbwmDbParentId();
                 callArgs[0] = i6;
                 // The code sum is 1, which selects designAnnotationName. That helper returns ""
-                // when no design plan is active, so the label then starts with " -> ".
+                // when no design plan is active, and the label is then just the element's own
+                // name.
                 parentName = (String) dispatch(callArgs, -111441997, 111441998, i6);
                 int i7 = flowSeed;
                 int i8 = i7 & 0x2b;
@@ -282,6 +284,11 @@
             i1 = i2 + i3;
             flowState = i1 % 128;
             int i11 = i1 % 2;
+        }
+        // Without a parent name there is nothing to join, so the separator is left out. The literal
+        // comes first because the Name of a loaded parent may be null.
+        if ("".equals(parentName)) {
+            return name;
         }
         Locale locale = Locale.US;
         Object[] formatArgs = new Object[2];
